The weather notification text is built twice, once in Celsius and once in Fahrenheit, and the summary translation is repeated in both. The long notification channel id is also written out three times, next to an unused local that claims to be the channel id but holds the address. This should be tidied so the unit choice and the channel id each have one place to change, with the posted notification unchanged.

In showNotification the message starts as the Celsius text: WeatherUtils.toCelsius on the stored temperature, rounded, then "°C" and the translated summary in brackets. Then, if the KEY_FAHRENHEIT_TEMPERATURE string parses as true, the whole string is built again from the raw temperature with "°F", calling translateSummary a second time. On the Android O branch, the literal "com.realtimeforecast.weather_Notification_weather_8.6.8" appears three times: in the loop that deletes other channels, in the NotificationChannel constructor and in the Notification.Builder. Just above sits final String channelId = this.addressName, which is never used, while channelGroupId, also the address, is really the channel name. That mislabelled local makes it easy to believe the channel is keyed by address, and a future id bump would need three matching literal changes to keep the cleanup loop from deleting the live channel.

I decide the unit once into a boolean and build only the number-plus-unit part conditionally, so the summary in brackets is appended in one expression. I keep both number expressions in the same form as today, String.valueOf(Math.round(...)), so whatever numeric types getTemperature and toCelsius return, the digits come out exactly as they do now. A helper method that formats temperature is tempting, but this is the only place in the class that needs it, so a local ternary keeps the change small. For the channel, I make channelId hold the fixed id and rename the address local to channelName, then use channelId in all three spots. I keep it local rather than a class constant because nothing else in the class refers to it, and the id value itself stays byte for byte the same, since existing channels on devices are keyed by it.

Behaviour must stay identical. Boolean.parseBoolean still decides the unit, so "true" or "TRUE" gives Fahrenheit while null or any other text gives Celsius. The only difference is that toCelsius and a first translateSummary call are no longer made when Fahrenheit is chosen, and their results were discarded anyway. The channel is still created with the address as its name and low importance, and channels with other ids are still deleted inside the same try block.

For example, with the setting stored as "true", a temperature that rounds to 68 and a summary translated to Clear, the old code first builds the Celsius text, then overwrites it with "68°F (Clear)". The new code builds "68°F" and appends " (Clear)", giving the same "68°F (Clear)" in one pass. With the setting null, both versions produce the rounded toCelsius value followed by "°C (Clear)".

A test should post a notification with the Fahrenheit setting on and off and check the content text, including the summary in brackets. It should also check that after posting, the only remaining channel has the fixed id and is named after the formatted address.

@@ -123,18 +123,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Build the notification object with data to be shown
         if (weatherData != null) {
-            String msgTemperature;
             Currently currently = weatherData.getCurrently();
-            // Default text is in Celsius: WeatherUtils.toCelsius on the stored temperature,
-            // rounded to a whole degree, with the translated summary in brackets.
-            msgTemperature = String.valueOf(Math.round(WeatherUtils.toCelsius(currently.getTemperature()))) + "°C" + " (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
-
-
             // Boolean.parseBoolean is true only for the text "true" in any letter case; any other
-            // value, null included, keeps the Celsius text.
-            if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this))) {
-                msgTemperature = String.valueOf(Math.round(currently.getTemperature())) + "°F" + " (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
-            }
+            // value, null included, gives the Celsius text.
+            boolean fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this));
+            // Celsius uses WeatherUtils.toCelsius on the stored temperature, Fahrenheit the stored
+            // value itself; either is rounded to a whole degree, with the translated summary in brackets.
+            String temperature = fahrenheit
+                    ? String.valueOf(Math.round(currently.getTemperature())) + "°F"
+                    : String.valueOf(Math.round(WeatherUtils.toCelsius(currently.getTemperature()))) + "°C";
+            String msgTemperature = temperature + " (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
 
             int smallIcon = WeatherUtils.getWeatherIcon(currently.getIcon());
 
@@ -142,15 +140,15 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final String channelId = this.addressName;
-                final String channelGroupId = this.addressName;
+                final String channelId = "com.realtimeforecast.weather_Notification_weather_8.6.8";
+                final String channelName = this.addressName;
 
                 try {
                     // On Android O and later, every channel whose id differs from the fixed one is
                     // deleted. A failure here is printed, and the notification is still posted.
                     List<NotificationChannel> notificationChannelList = notificationManager.getNotificationChannels();
                     for (NotificationChannel notificationChannel : notificationChannelList) {
-                        if (!"com.realtimeforecast.weather_Notification_weather_8.6.8".equals(notificationChannel.getId())) {
+                        if (!channelId.equals(notificationChannel.getId())) {
                             notificationManager.deleteNotificationChannel(notificationChannel.getId());
                         }
                     }
@@ -163,8 +161,8 @@
 
                 // The channel is named after the address and has low importance; calling
                 // createNotificationChannel again with the same id reuses that channel.
-                NotificationChannel notificationChannel = new NotificationChannel("com.realtimeforecast.weather_Notification_weather_8.6.8", channelGroupId, importance);
-                builder = new Notification.Builder(this, "com.realtimeforecast.weather_Notification_weather_8.6.8");
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+                builder = new Notification.Builder(this, channelId);
                 notificationManager.createNotificationChannel(notificationChannel);
 
             } else {
